The first-call test checks the failed setups with a loop over an unnamed list of 24 method references. When one facade wrongly returns an object, the failure does not say which facade it was. The test also never confirms, in one place, that every facade recovers once the database exists. After the rebuild, a facade that still returns null shows up only as a NullPointerException on whichever line happens to use it, and two facades are not asked again at all. The list of facades should be declared once and checked in both directions, with each failure naming the facade.

Today the test method builds a local list of 24 `Supplier<Object>` method references. It sets `gateway.home` to a missing file and runs `assertNull(facade.get())` over that list. If one facade unexpectedly succeeds, the assertion reports only "expected: <null> but was: <...>". The supplier carries no name, so whoever reads the failure has to count positions in the list to find the facade. That awkwardness comes from the list holding bare lambdas rather than anything that knows what it is.

The second half of the method repeats all 24 facade names, each as `SomeWS.getInstance().someCall(...)`. Those lines prove non-null only as a side effect of dereferencing. If, for example, `QueueWS.getInstance()` still returned null after the second `TestSupport.setUp()`, the test would stop with a NullPointerException on the `getQueueSize("pq5")` line, not with an assertion about `getInstance`. `HandlerMasterWS` and `ConfigLoaderWS` are used only before the drop and rebuild, so after the final setup nothing confirms they still return objects.

I want the facade table to live once, as a class-level constant of named entries. A single helper should then ask every facade once and assert null or non-null depending on the phase, with a message of the form "ConfigWS.getInstance()". The first phase calls it expecting null. The phase after the rebuild calls it expecting objects, ahead of the existing individual calls. This removes the inline list and the hand-written loop, and both directions share one piece of code. It does add a check: all 24 facades, including the two that are not otherwise asked again, must return an object after the rebuild.

For the names I use a tiny `facade(String, Supplier<Object>)` factory that returns `Map.entry(name, getInstance)`. Writing `Map.entry("X", X::getInstance)` directly inside a 24-argument `List.of` would make the compiler infer a nested generic target for each method reference. The factory gives every method reference a plain `Supplier<Object>` target, the same target the present code already uses, so those conversions are known to compile. `Map.entry` and `List.of` need the same Java level, and the file already relies on `List.of`. The only new import is `java.util.Map`. I considered reflection over a list of classes to avoid writing each name twice. That would lose compile-time checking of the `getInstance` references and wrap any exception in `InvocationTargetException`, so explicit names are the better trade.

Moving the list into a static field changes when the method references are created. They are created at class load rather than after `System.setProperty`. Creating a reference to a static method should not run that class's static initialiser; that probably happens only on the first real call. So the first `getInstance` still happens inside the phase-one loop, after `gateway.home` points at the missing file. The order of the entries stays alphabetical, as today, so facades are still asked in the same sequence.

The helper keeps the loop's present semantics. It calls each supplier exactly once per invocation and stops at the first failed assertion. The phase-one comment about each facade being asked exactly once stays true, because the helper is the only thing asking in that phase. `ESMEConfigWS` is asked once more between the drop and the second setup. That is the separate dropped-database case and is unaffected.

The phase-two comment says each facade "is called once to show its getInstance now returns an object". With the new check in front, each facade is asked once by the helper, and all but `HandlerMasterWS` and `ConfigLoaderWS` are asked once more by a usage line. I reword the comment to say every facade must now return an object and each is then used once. The note about most ids matching no rows, and only a few results being asserted, stays as it is.

Take a facade that wrongly returns an object in phase one, say `ConfigWS`. Today the report is "expected: <null> but was: <valrivik.ws.ConfigWS@...>". With the change it becomes "ConfigWS.getInstance() ==> expected: <null> but was: ...". Now take `QueueWS` returning null after the rebuild. Today the test ends in a NullPointerException at the `getQueueSize` line. With the change the new phase-two check fails first with "QueueWS.getInstance() ==> expected: not <null>". The same happens for `HandlerMasterWS` or `ConfigLoaderWS`, which today would pass unnoticed at that point.

Nothing else in the method needs to move. The `Quiz.class` setup, the `servicehandlers.classpath` insert, the drop and rebuild, and every existing assertion on individual results remain. The header comment's claim that all 24 facades are asked once in the first phase still holds, but its claim that each facade is called once after the database is built no longer does.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -23,23 +24,42 @@
  * missing config database; a later one must work.
  */
 class FirstCallWSTest {
+	/** Every facade under test, named so that a failed check says which one it was. */
+	private static final List<Map.Entry<String, Supplier<Object>>> FACADES = List.of(
+			facade("ApplicationManagerWS", ApplicationManagerWS::getInstance),
+			facade("CallFlowManagerWS", CallFlowManagerWS::getInstance),
+			facade("ConfigLoaderWS", ConfigLoaderWS::getInstance),
+			facade("ConfigWS", ConfigWS::getInstance),
+			facade("ConfigsetWS", ConfigsetWS::getInstance),
+			facade("ESMEConfigWS", ESMEConfigWS::getInstance),
+			facade("ESMEManagerWS", ESMEManagerWS::getInstance),
+			facade("FTPManagerWS", FTPManagerWS::getInstance),
+			facade("HandlerMasterWS", HandlerMasterWS::getInstance),
+			facade("JBPMRoutingWS", JBPMRoutingWS::getInstance),
+			facade("KeywordManagerWS", KeywordManagerWS::getInstance),
+			facade("OperatorWS", OperatorWS::getInstance),
+			facade("QueueWS", QueueWS::getInstance),
+			facade("RouterManagerWS", RouterManagerWS::getInstance),
+			facade("RulesManagerWS", RulesManagerWS::getInstance),
+			facade("SMPPAccountsWS", SMPPAccountsWS::getInstance),
+			facade("SMPPServerWS", SMPPServerWS::getInstance),
+			facade("SMSManagerWS", SMSManagerWS::getInstance),
+			facade("ServiceConfigWS", ServiceConfigWS::getInstance),
+			facade("ServiceMappingWS", ServiceMappingWS::getInstance),
+			facade("ShortcodeManagerWS", ShortcodeManagerWS::getInstance),
+			facade("USCIDCodesWS", USCIDCodesWS::getInstance),
+			facade("USSDManagerWS", USSDManagerWS::getInstance),
+			facade("UserMgmtWS", UserMgmtWS::getInstance));
+
 	@Test
 	void aFailedFirstGetInstanceIsNotKept() throws Exception {
 		File dir = Files.createTempDirectory("handlers").toFile();
 		// The path names a file that is never created inside the fresh temp directory, so every
 		// facade's first setup is expected to fail.
 		System.setProperty("gateway.home", new File(dir, "missing.properties").getPath());
-		List<Supplier<Object>> facades = List.of(ApplicationManagerWS::getInstance, CallFlowManagerWS::getInstance,
-				ConfigLoaderWS::getInstance, ConfigWS::getInstance, ConfigsetWS::getInstance, ESMEConfigWS::getInstance,
-				ESMEManagerWS::getInstance, FTPManagerWS::getInstance, HandlerMasterWS::getInstance, JBPMRoutingWS::getInstance,
-				KeywordManagerWS::getInstance, OperatorWS::getInstance, QueueWS::getInstance, RouterManagerWS::getInstance,
-				RulesManagerWS::getInstance, SMPPAccountsWS::getInstance, SMPPServerWS::getInstance, SMSManagerWS::getInstance,
-				ServiceConfigWS::getInstance, ServiceMappingWS::getInstance, ShortcodeManagerWS::getInstance,
-				USCIDCodesWS::getInstance, USSDManagerWS::getInstance, UserMgmtWS::getInstance);
 		// Each facade is asked exactly once here, so a later non-null result shows the earlier
 		// null was not kept.
-		for (Supplier<Object> facade : facades)
-			assertNull(facade.get());
+		assertFacades(false);
 
 		TestSupport.setUp();
 		// The empty Quiz.class in the temp directory becomes servicehandlers.classpath on the next
@@ -53,8 +73,9 @@
 		TestSupport.update("DROP DATABASE " + TestSupport.DB);
 		assertNull(ESMEConfigWS.getInstance());
 		TestSupport.setUp();
-		// From here each facade is called once to show its getInstance now returns an object. Most
-		// ids used match no rows, so only a few results are asserted.
+		// Every facade's getInstance must now return an object; each is then used once. Most ids
+		// used match no rows, so only a few results are asserted.
+		assertFacades(true);
 		assertEquals(0, OperatorWS.getInstance().addOperatorInfo("<operator><operator-id>1</operator-id><operator-name>op1</operator-name></operator>"));
 		assertTrue(ApplicationManagerWS.getInstance().deleteApplication(99) >= 0);
 		assertNull(CallFlowManagerWS.getInstance().getFlow("F1"));
@@ -78,4 +99,19 @@
 		USSDManagerWS.getInstance().deleteUSSDInfo("1", "100");
 		UserMgmtWS.getInstance().getRoles();
 	}
+
+	private static Map.Entry<String, Supplier<Object>> facade(String name, Supplier<Object> getInstance) {
+		return Map.entry(name, getInstance);
+	}
+
+	/** Asks every facade once and checks that each returns an object exactly when one is expected. */
+	private static void assertFacades(boolean expectInstance) {
+		for (Map.Entry<String, Supplier<Object>> facade : FACADES) {
+			String message = facade.getKey() + ".getInstance()";
+			if (expectInstance)
+				assertNotNull(facade.getValue().get(), message);
+			else
+				assertNull(facade.getValue().get(), message);
+		}
+	}
 }
